Saved places are tied to one installation: they are written only to private preferences, and nothing offers them as text or takes them back. Users should be able to pass all or some of their places to another device and bring such text in, either merged with the current places or replacing them. Merging must skip places that are already there, and callers should learn how many were added. Malformed text must fail without touching the current places, and blank text must do nothing. Storage is rewritten once per import, the listener still hears of every place, and replacing clears the map selection.

The only text form of the saved places comes from `serializePlaces`, which is private and always walks `myPlaces`. `savePlaces` is public, but it writes the places away under the key resource and hands nothing back. A screen that wants to offer "send my places" therefore has no text to send. It would have to build the JSON array itself and keep its format in step with this class.

The way in is just as closed. `parsePlaces` is private too, so a caller with a received text would have to rebuild each `PlacePoint` with the same `mapSpatialReference` and `pinPictureMarkerSymbol` that the loading code uses. Since the class already owns both directions of the conversion, it is the right place to offer them to callers. I reuse the existing array of strings, so an exported text has the same format as the stored one.

Export is the simple half. I give `serializePlaces` a parameter that defaults to `myPlaces`, and a public `exportPlaces` passes its argument through. Calling it without an argument covers all places, and passing a few of them covers the user who wants to share only those. `savePlaces` keeps calling `serializePlaces` without an argument, so what goes into storage does not change.

Import needs more care, because the list callback does real work on each change. `onItemRangeInserted` records the place in `graphicsToPlaces`, adds its graphic, calls `listener.onPlaceAdded()` and then calls `savePlaces()`. That suits a single tap on the map. For an import of fifty places, it means that the whole array is serialized and written fifty times, and all but the last of those writes are superseded at once.

The obvious shortcut is `addAll` on the list, but the callback does not support it. It reads `list?.get(i)` and never looks at `i1`, so it handles only the first place of a range. Suppose that the list holds two places and two more arrive as one range starting at index 2. The place at index 2 gets its graphic, while the place at index 3 is saved but stays off the map. I could teach the callback about ranges, but then I would also have to settle how `onPreItemRangeRemoved` and the listener treat ranges, which is a separate change.

So I add the places one at a time and hold back only the save. A private `isImporting` flag is set for the duration of the import, and both list callbacks go through a small `saveAfterChange` helper that checks it. The import then calls `savePlaces()` once in a `finally` block, after clearing the flag. If a listener throws halfway through, the stored array still matches what the list holds at that moment.

I deliberately leave the check out of `savePlaces` itself. `PlacesViewModel` calls `placesManager.savePlaces()` directly, and such a call must keep writing whenever it is made. If a listener happens to trigger one during an import, the cost is one extra write and nothing is lost.

Merging has to recognise places that are already there, otherwise importing the same text twice doubles every pin. I compare the output of `toJsonString()`, because that is the form in which a place is stored and exported. A `HashSet` starts with the strings of the current list, and each imported place is added to the list only if its string is new to the set. This also removes repeats within the imported text. A place that has been changed since the export probably serializes differently and then counts as a separate one, which seems safer than guessing which version the user wants.

Take a list holding A and B, and a text holding B and C. Today a caller that builds those two places and adds them one by one ends up with A, B, B, C and two writes to storage. With `importPlaces`, B is skipped, the list becomes A, B, C, the listener hears of one added place, storage is written once and the result is 1. Importing the same text again returns 0 and leaves the list as it is.

With `replaceExisting` set to true, the same text leads to B and C. Both current places are removed first, so the listener gets two removals and then two additions, and the call returns 2. Done by hand through the callbacks, that would be four writes, whereas here it is one. The removal also goes place by place, because `onPreItemRangeRemoved` is given a start position and probably handles only the place found there. I call `clearPopup()` before removing anything, so that a popup for a place that is about to vanish does not stay open.

The order of the steps matters most when the text is bad. The `JSONArray` constructor throws `JSONException` for malformed input, and `parsePlaces` does not catch it. I therefore parse the complete text before I set the flag or remove a single place, so a broken text leaves the list, the overlay and the storage alone, even in replace mode. I do not swallow the exception, because only the caller can tell the user that the text is unusable. On Android `JSONException` is a checked exception, and `ExplorerMapFragment` is a Java caller of this class, so I declare it with `@Throws`. Without that declaration, a Java `catch` for it would not compile.

Blank text deserves its own rule. `parsePlaces` skips its parsing for a blank string, which gives an empty list and no error. In replace mode that would wipe every place because somebody pasted nothing, so `importPlaces` returns 0 before doing anything else. The text `[]` is different: it is what exporting an empty list produces, and replacing with it does empty the list.

Two points still have to be checked in `PlacePoint`. Skipping duplicates depends on `toJsonString()` giving the same string after a trip through `fromJson`, which is probably so but should be confirmed, particularly for rounded coordinates. The other is what happens when a text comes from a map with a different spatial reference, because `fromJson` receives the reference of the current map.

A test should pin down the A, B, C merge with its result of 1, and a repeated import that returns 0. It should check that replacing leaves exactly the imported places, with one graphic and one `graphicsToPlaces` entry for each. It should also confirm that malformed text throws and leaves the two original places and the stored array untouched, and that blank text does nothing in either mode. Counting the writes during an import of several places guards the single save, and an ordinary insertion afterwards must be saved again, which proves that the flag is reset.

@@ -4,6 +4,8 @@
  * one string per place. Construction builds the popup presenter and pin symbol, registers the
  * presenter for the overlay, loads the stored places and only then attaches the list callback.
  * After that, inserts and removals update the overlay, notify the Listener and rewrite storage.
+ * exportPlaces and importPlaces carry places between installations in the stored JSON format; an
+ * import updates the overlay and the Listener for each place, but rewrites storage only once.
  * Loaded places reach the overlay only when addAllGraphics is called.
  */
 package unnamed
@@ -24,6 +26,7 @@
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class PlacesManager @JvmOverloads constructor(
     private val mapViewController: MapViewController,
@@ -41,6 +44,12 @@
      * insert callback and removed by the pre-remove callback.
      */
     val graphicsToPlaces: HashMap<Graphic, PlacePoint> = HashMap()
+
+    /**
+     * True while importPlaces changes the list. The list callbacks then leave storage alone, and
+     * the import saves once at its end.
+     */
+    private var isImporting = false
     private val placesListChangedCallback: EnhancedObservableArrayList.EnhancedOnListChangedCallback<EnhancedObservableArrayList<PlacePoint>>
     val placePopupPresenter: PlacePopupContent
     val myPlaces: EnhancedObservableArrayList<PlacePoint>
@@ -68,13 +77,13 @@
         placesListChangedCallback = object :
             EnhancedObservableArrayList.EnhancedOnListChangedCallback<EnhancedObservableArrayList<PlacePoint>>() {
             // Handles the place at start index i: it records the place, adds its graphic, tells
-            // the listener and then rewrites the whole stored list.
+            // the listener and then, unless an import is running, rewrites the whole stored list.
             override fun onItemRangeInserted(list: EnhancedObservableArrayList<PlacePoint>?, i: Int, i1: Int) {
                 val place = list?.get(i) ?: return
                 graphicsToPlaces[place.graphic] = place
                 graphicsOverlay.graphics.add(place.graphic)
                 listener.onPlaceAdded()
-                savePlaces()
+                saveAfterChange()
             }
 
             // Runs before the removal, so the place can still be read at positionStart to drop its
@@ -87,9 +96,9 @@
             }
 
             // Saving waits for this post-removal call, so the serialized list no longer includes
-            // the removed place.
+            // the removed place. During an import it waits further, for the end of the import.
             override fun onItemRangeRemoved(list: EnhancedObservableArrayList<PlacePoint>?, i: Int, i1: Int) {
-                savePlaces()
+                saveAfterChange()
             }
         }
         mapViewController.registerOverlayPresenter(graphicsOverlay, placePopupPresenter)
@@ -112,8 +121,76 @@
     }
 
     /**
-     * Rewrites the entire JSON array on every change under the key resource, through the putValue
-     * extension.
+     * Returns the given places, or all saved places by default, as text that importPlaces accepts.
+     * The text has the same format as the stored one: a JSON array with one string per place.
+     */
+    @JvmOverloads
+    fun exportPlaces(places: Iterable<PlacePoint> = myPlaces): String {
+        return serializePlaces(places)
+    }
+
+    /**
+     * Adds the places in a text made by exportPlaces to the saved places.
+     *
+     * The listener is told about every place that is removed or added, while storage is rewritten
+     * once at the end. Blank text changes nothing, whatever the value of replaceExisting.
+     *
+     * @param placesString the exported text
+     * @param replaceExisting true to clear the map selection and remove all current places first,
+     * false to keep them and skip imported places that are already among them
+     * @return the number of places added; repeats within the text count once
+     * @throws JSONException if the text is not a JSON array; the current places are then untouched
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun importPlaces(placesString: String, replaceExisting: Boolean = false): Int {
+        if (placesString.isBlank()) {
+            return 0
+        }
+
+        // Must come before any change to the list, so that unusable text costs the user nothing.
+        val importedPlaces = parsePlaces(placesString)
+        var addedCount = 0
+        isImporting = true
+        try {
+            if (replaceExisting) {
+                removeAllPlaces()
+            }
+            // Two places are the same when they serialize to the same string.
+            val knownPlaces = myPlaces.mapTo(HashSet()) { it.toJsonString() }
+            for (place in importedPlaces) {
+                if (knownPlaces.add(place.toJsonString())) {
+                    // Added singly, because the insert callback handles only the start of a range.
+                    myPlaces.add(place)
+                    addedCount++
+                }
+            }
+        } finally {
+            // Saves even after a failure, so that storage matches whatever the list now holds.
+            isImporting = false
+            savePlaces()
+        }
+        return addedCount
+    }
+
+    private fun removeAllPlaces() {
+        // A popup must not outlive the place that it describes.
+        clearPopup()
+        // Removed singly, because the pre-remove callback handles only the start of a range.
+        while (myPlaces.isNotEmpty()) {
+            myPlaces.removeAt(myPlaces.size - 1)
+        }
+    }
+
+    private fun saveAfterChange() {
+        if (!isImporting) {
+            savePlaces()
+        }
+    }
+
+    /**
+     * Rewrites the entire JSON array under the key resource, through the putValue extension. This
+     * happens on every single change to the list, but only once for a whole import.
      */
     fun savePlaces() {
         getPreferences()
@@ -133,9 +210,9 @@
         return parsePlaces(preferenceString)
     }
 
-    private fun serializePlaces(): String {
+    private fun serializePlaces(places: Iterable<PlacePoint> = myPlaces): String {
         val serializedPlaces = JSONArray()
-        for (place in myPlaces) {
+        for (place in places) {
             serializedPlaces.put(place.toJsonString())
         }
         return serializedPlaces.toString()
@@ -146,6 +223,7 @@
         if (placesString.isNotBlank()) {
             // Malformed JSON makes this constructor throw JSONException, which is not caught here;
             // each element is read as a string and rebuilt with the map's spatial reference.
+            // importPlaces passes the exception on to its caller.
             val serializedPlaces = JSONArray(placesString)
             for (i in 0 until serializedPlaces.length()) {
                 places.add(
